After a player picks another stage on the stats tab, the list stays where it was scrolled, so the new figures open halfway down. Choosing a different stage should show them from the top. A pull-to-refresh of the same stage must keep the reader's position.

The observer on statLive overwrites playerStat with the emitted stat, copies hasSelector and calls setViewsOnDataChange. Nothing there compares the incoming stat with the one it replaces, and nothing moves the list. The section adapters probably just rebind their rows, so the RecyclerView most likely keeps its scroll offset. A reader who was low in one stage's figures then lands at the same depth in another stage's figures and misses the opening rows.

I keep the old stat in a local before the assignment and, once the adapters are filled, compare its stage with the new one on stageId and season. Both are needed, because the same stage in another season is a different set of figures. Scrolling on every emission would be simpler, but statLive probably also emits after a refresh, and that would throw the reader back to the top for no reason. Scrolling where the stage is chosen would miss any stage change that reaches statLive by another route, so the observer is the better place. I use scrollToPosition rather than a smooth scroll, since animating through rows that have just changed content adds nothing.

Suppose the list shows stageId 5 in season A and is scrolled to row 4. If stageId 7 in season A arrives, the present observer only refills the views, while the new one also requests position 0. If stageId 5 in season A arrives again, both leave the position alone. If stageId 5 in season B arrives, the new code goes to the top.

When there is no previous stat, I do not scroll, because the list may be restoring a saved position at that moment. When the new stat is null, there are no figures to bring to the top. The playerStat field belongs to the fragment, so a redelivery of the same stat to a recreated view counts as unchanged. A test should pin down a changed stageId, a changed season alone, an identical stage and a first stat.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Returns the list to its first row when the stage now shown differs from the previous one.
+     * The same stage again, e.g. after a refresh, and the very first stat keep the position.
+     */
+    private fun scrollToTopOnStageChange(previousStat: PlayerDetail.Stat?) {
+        if (previousStat != null && this.playerStat != null) {
+            // A stage is identified by stageId and season together, as in busEvent.
+            val isSameStage = previousStat.stage?.stageId == this.playerStat?.stage?.stageId
+                && previousStat.stage?.season == this.playerStat?.stage?.season
+            if (!isSameStage) {
+                (this.binding?.pagerBinding?.recyclerView as RecyclerView?)?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Two states: with a stat, the message is hidden, the list shown and every adapter filled;
      * without one, the message is shown and the list hidden. Both paths stop the refresh spinner.
      */
@@ -312,12 +327,14 @@
         // onDestroyView and registered again for the next view.
         this.parentViewModel?.statLive?.observe(this.viewLifecycleOwner) {
             //Vars.
+            val previousStat = this.playerStat
             this.playerStat  = it
             // The !! relies on the observer only being registered when parentViewModel was
             // non-null at subscription.
             this.hasSelector = this.parentViewModel!!.playerDetail?.hasSelector()
             //Invoke.
             this.setViewsOnDataChange()
+            this.scrollToTopOnStageChange(previousStat)
         }
     }
 
